The two detail dialog tests each spell out how the day's screen is opened and repeat the dialog's tag by hand. A mistyped tag would let the check that the dialog closed itself pass for nothing. Have this setup and tag stated once, with every check kept.

Both dialog tests contain the same two statements: an Intent for DailyDetailActivity carrying extra_daily_key set to daily_20261203, then a Robolectric build, setup and get of that activity. Both then show the fragment under the literal task_detail_dialog, and the closing test uses that literal once more to look the fragment up. If the day or the way the screen opens changes, two places must follow, and the tag stands in three.

The tag is the more delicate part. The closing test ends in assertNull on findFragmentByTag, which also returns null when nothing was ever shown under the tag asked for. Today both strings are task_detail_dialog, so the lookup is for the dialog that was shown. Were the lookup to say task_detail_dialgo, it would find null whether or not the dialog had closed, and the test would still pass. With one constant used for both showing and looking up, a slip in its value affects both sides alike and the assertion keeps its meaning.

I put the opening of the screen into a static openDay method beside the other static helpers, and the tag into a private constant next to it. I considered a helper that also shows the dialog, but the two tests want different things afterwards: one holds on to the fragment to tap its ivVideoController, the other needs only the host's fragment manager. A combined helper would have to hand back both or make one test search for its dialog, so I leave the show calls in the tests, where the picture id is also easy to read.

The behaviour stays the same: openDay builds the same intent with daily_20261203 and returns the same kind of activity after setup, and the constant holds the same text. No assertion changes its condition. Another test class creates an instance of this one to call deviceWithStorageAndMemory, and new static members do not disturb that. The existing two tests already exercise the helper, so no new case is needed.

@@ -88,6 +88,14 @@
         return screen;
     }
 
+    private static final String DETAIL_DIALOG_TAG = "task_detail_dialog";
+
+    /** The day's screen, which hosts the task detail dialog. */
+    static DailyDetailActivity openDay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class).putExtra("extra_daily_key", "daily_20261203");
+        return Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
+    }
+
     static boolean shows(ImageView view, WeakReference<Bitmap> finished) {
         if (!(view.getDrawable() instanceof BitmapDrawable) || finished == null || finished.get() == null) {
             return false;
@@ -133,10 +141,9 @@
     @Test
     public void detailDialogPlayButtonReplaysThePictureAndStopsOnTheFinishedOne() throws Exception {
         openFinishedBlackCat(); // the picture played to its end: its content is on the device
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class).putExtra("extra_daily_key", "daily_20261203");
-        DailyDetailActivity host = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
+        DailyDetailActivity host = openDay();
         TaskDetailDialogFragment dialog = TaskDetailDialogFragment.newInstance("blackcat01");
-        dialog.show(host.getSupportFragmentManager(), "task_detail_dialog");
+        dialog.show(host.getSupportFragmentManager(), DETAIL_DIALOG_TAG);
         await("the picture loads", () -> dialog.getTask() != null);
 
         dialog.ivVideoController.performClick();
@@ -150,10 +157,9 @@
     /** FS10: a detail dialog asked for no picture (an empty id) closes itself again, with no crash. */
     @Test
     public void detailDialogWithAnEmptyIdClosesItself() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class).putExtra("extra_daily_key", "daily_20261203");
-        DailyDetailActivity host = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
-        TaskDetailDialogFragment.newInstance("").show(host.getSupportFragmentManager(), "task_detail_dialog");
+        DailyDetailActivity host = openDay();
+        TaskDetailDialogFragment.newInstance("").show(host.getSupportFragmentManager(), DETAIL_DIALOG_TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("task_detail_dialog"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG));
     }
 }
